When the letter bar gets less height than its rows need, the rows keep their full size and the last letters fall below the bottom edge, where nobody can see or touch them. This happens easily on short screens, in landscape or with a large text size. Please let callers opt in, through setFitToHeight(true), to having rows and letters shrink together so that every row fits inside the bar's padding and touches still match what is drawn. Rows must never grow beyond today's size, and bars that do not opt in must look and behave exactly as now.

The height of a row comes from one place, rowHeight(), which returns the text size times 1.6 and looks at nothing else. In onMeasure the bar asks for that height times the number of entries plus padding, and resolveSize then cuts the request down to whatever the parent allows. The cut is never fed back into the rows. onDraw still places row i at row times i, so once the height is limited the tail of the array is drawn past the bottom edge.

Numbers make this concrete. With a text size of 33 px a row is 52.8 px, and the 27 default letters ask for 1425 px. If the parent allows only 1080 px and there is no padding, 20 whole rows fit, which is A to T. U starts at 1056 px and is cut, and V to # start below the view. The number of rows is not fixed either: SelectIndustryActivity replaces the shared array with one sized from its own list, so whether everything fits depends on data as well as on the screen.

I want the row height to be the smaller of two values: the natural one, and the available height divided by the number of entries. In the example that is 1080 / 27 = 40 px, so the last row starts at 1040 px and ends exactly at the bottom. With 2000 px available the share would be about 74 px, the smaller value is still 52.8, and the bar looks as it does today. I don't want stretching, because the text size setter should keep deciding how large the bar is when there is room.

The obvious alternative is to let callers work out a smaller text size and pass it to setTextSize. That pushes the 1.6 factor and the padding arithmetic into every caller, and the caller would also need the final height, which is known only after layout. It would also shrink the width, since onMeasure derives the unconstrained width from the text size. Leaving out some letters is another route, but the bar would then show fewer entries than the array has. Making the bar scroll would compete with the sliding gesture it exists for.

This should be opt-in. SelectIndustryActivity sets its own text size and highlights rows by index, and a bar that suddenly drew smaller letters there would be a visible change nobody chose. With the setting off, rowHeight() has to return the same product as before and the paint has to receive the stored text size itself, not a value that has been multiplied and divided again and may have picked up a rounding error.

Measuring needs care. If onMeasure went on using rowHeight(), a fitted bar would compute its wanted height from getHeight(), which during measurement still holds the result of the previous layout. A bar that was squeezed once would then ask for the squeezed height and might never grow back when the parent gives it more room. So I separate the natural row height from the effective one, and onMeasure always asks for the natural one. It follows that the request does not depend on the setting, so switching it needs only a redraw and no new layout pass.

Drawing has to shrink the glyphs along with the rows. At 40 px per row, 33 px letters would sit almost on top of each other, so the letter size becomes the row divided by the same 1.6, about 25 px here. The baseline formula also contains the text size and must use the reduced value, otherwise letters drift down inside their rows. The descent already comes from the paint, so it follows once the paint has the new size.

The comment at the top of the file says that touch handling uses rowHeight() too, and that this is what keeps drawn and touched rows aligned. Putting the fitting inside that method preserves the property without a second calculation. That comment also claims onMeasure uses the same method, which stops being true, so it has to be reworded.

A few edges matter. Before the first layout the height is 0, and large padding can leave nothing available; both cases fall back to the natural height, so the row is never zero or negative. An empty array falls back as well, which avoids dividing by zero. Because onMeasure truncates its request to whole pixels, a fitted bar granted its full 1425 px uses rows of about 52.78 px instead of 52.8. That is invisible, and it keeps the last row strictly inside. I set no minimum letter size, so a very short bar gets tiny letters; that is the price of showing them all.

A test should lay out a bar at 1080 px with text size 33 and the setting on, then check that a touch near the bottom reports the last letter. It should also check that the same bar with the setting off still treats rows as 52.8 px tall, that a taller bar does not stretch, and that the measured height under an unlimited parent is 1425 px in both modes. Measuring again with more room after a squeeze is worth pinning too, since that is where using the wrong row height would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of letters taken from the static letters array and reports the letter
  * under the finger. Every instance reads the same array, so a change to it shows in all bars at
- * their next measure or draw. onMeasure, onDraw and onTouchEvent all use rowHeight(), so the drawn
- * rows and the touch rows always line up. setCurrentChoose and touches share mChoose, which
- * selects the row drawn in blue and bold.
+ * their next measure or draw. onDraw and onTouchEvent both use rowHeight(), so the drawn rows and
+ * the touch rows always line up, also when setFitToHeight has squeezed them. onMeasure uses
+ * naturalRowHeight(), which does not depend on the height being decided. setCurrentChoose and
+ * touches share mChoose, which selects the row drawn in blue and bold.
  */
 package com.syvinor.util.view;
 
@@ -29,8 +30,15 @@
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Height of a row relative to the size of the letter in it. */
+    private static final float ROW_PER_TEXT = 1.6f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTextSize;
+    /**
+     * Whether rows shrink when the view is too short for all of them at their natural height.
+     */
+    private boolean mFitToHeight;
     /**
      * Row index of the highlighted letter. A value of -1 matches no row, so nothing is
      * highlighted.
@@ -45,12 +53,28 @@
     public ContactSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The default is 11sp converted to pixels for this screen. Row height and view width both
-        // scale from this value.
+        // scale from this value, unless setFitToHeight makes the rows smaller.
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Letter size in pixels, as text (e.g. "33"). */
+    /**
+     * With true, a bar that gets less height than its rows need shrinks rows and letters together
+     * until every row is inside it. Rows never grow beyond the height the text size gives them.
+     * The default is false: rows keep their height and those past the bottom edge are cut off.
+     */
+    public void setFitToHeight(boolean fit) {
+        // The height asked for in onMeasure is the same either way, so a redraw is enough.
+        if (mFitToHeight != fit) {
+            mFitToHeight = fit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Letter size in pixels, as text (e.g. "33"). With setFitToHeight this is the largest size
+     * used.
+     */
     public void setTextSize(String px) {
         // Text that does not parse leaves the previous size in place.
         try {
@@ -77,9 +101,22 @@
         mListener = listener;
     }
 
+    /** Row height that follows from the text size alone. */
+    private float naturalRowHeight() {
+        // For example, a text size of 33 px gives rows 52.8 px tall.
+        return mTextSize * ROW_PER_TEXT;
+    }
+
+    /** Row height in use for drawing and touches. */
     private float rowHeight() {
-        // For example, a text size of 33 px gives rows 52.8 px tall.
-        return mTextSize * 1.6f;
+        float natural = naturalRowHeight();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout there is no height to fit the rows into.
+        if (!mFitToHeight || letters.length == 0 || available <= 0) {
+            return natural;
+        }
+        // For example, 27 letters in 1080 px get rows of 40 px instead of 52.8.
+        return Math.min(natural, (float) available / letters.length);
     }
 
     @Override
@@ -89,7 +126,9 @@
         int width = getDefaultSize((int) (mTextSize * 2), widthMeasureSpec);
         // One row per array entry plus vertical padding. With 27 letters and 52.8 px rows this
         // asks for 1425 px, and resolveSize cuts it down to an AT_MOST limit.
-        int wanted = (int) (rowHeight() * letters.length) + getPaddingTop() + getPaddingBottom();
+        // rowHeight() would not do here: it may depend on getHeight(), which is still the height
+        // of the previous layout.
+        int wanted = (int) (naturalRowHeight() * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -97,7 +136,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
-        mPaint.setTextSize(mTextSize);
+        // Letters shrink in step with squeezed rows. Rows of 40 px get letters of about 25 px.
+        float textSize = row < naturalRowHeight() ? row / ROW_PER_TEXT : mTextSize;
+        mPaint.setTextSize(textSize);
         for (int i = 0; i < letters.length; i++) {
             if (letters[i] == null) {
                 continue;
@@ -106,7 +147,7 @@
             mPaint.setFakeBoldText(i == mChoose);
             // Sets the baseline so the glyph sits in the middle of row i. For row 0 with text 33
             // and row 52.8, the baseline is at 42.9 minus half the descent, below the padding top.
-            float y = getPaddingTop() + row * i + (row + mTextSize) / 2 - mPaint.descent() / 2;
+            float y = getPaddingTop() + row * i + (row + textSize) / 2 - mPaint.descent() / 2;
             canvas.drawText(letters[i], getWidth() / 2f, y, mPaint);
         }
     }
